The notice banner keeps rolling and animating while its window is hidden, for example when the app is in the background, because its timer only stops on detach. It should pause while the window is not visible and resume once it is shown again.

Right now the rolling timer is tied only to attachment. `startRolling` schedules `rollNext` whenever there are more than one child, `intervalMs` is positive and `isAttachedToWindow()` is true. Apart from `startRolling`, which removes it before deciding whether to repost, only `onDetachedFromWindow` cancels it. An activity that is stopped keeps its view hierarchy attached, and its window just becomes invisible. So `rollNext` keeps calling `animator.showNext()` and reposting itself the whole time. Each call starts two translate animations that nobody can see.

Android already reports this through `onWindowVisibilityChanged`. I want to hook that callback and not, say, `onVisibilityChanged`. The window-level one is only dispatched to attached views, so it cannot run during construction before `handler` and `rollNext` exist. It also covers the background case directly.

I also add `getWindowVisibility() == VISIBLE` to the condition in `startRolling`. That way `setAdapter`, called while the window is hidden, does not schedule a tick. Instead it waits for the visibility callback, the same way a detached view waits for `onAttachedToWindow`. I keep the `isAttachedToWindow()` check as it is, and I adjust the comment above the condition to name the new waiting case.

There are some edge cases to think through. On attach, `onAttachedToWindow` may schedule a tick, and then the framework reports the current window visibility. That second call goes through `startRolling` again, which first removes the pending callback. So there is still at most one tick, and the ordering cannot make rolling faster. When the window is hidden, the override removes `rollNext`. When it becomes `VISIBLE` again, `startRolling` reposts with a full interval, so the first advance after returning comes `intervalMs` later rather than immediately. A single item, or an interval of 0 or less, still never schedules, because those checks are unchanged.

As an example, take three items with `intervalMs` of 3000 and an app backgrounded for 60 seconds. Today that gives about 20 `showNext` calls while hidden. With the new code it gives none, and the next item appears 3000 ms after the window is shown again. A test should check three things. First, hiding the window leaves no pending `rollNext`. Second, showing it posts exactly one. Third, `setAdapter` called while the window is invisible posts nothing.

@@ -75,9 +75,10 @@
         // Removing first keeps at most one pending tick, so repeated setAdapter or attach calls
         // don't make the rolling faster.
         handler.removeCallbacks(rollNext);
-        // An intervalMs of 0 or less never schedules, and a detached view waits until
-        // onAttachedToWindow calls this again.
-        if (animator.getChildCount() > 1 && intervalMs > 0 && isAttachedToWindow()) {
+        // An intervalMs of 0 or less never schedules, and a detached view or one whose window is
+        // hidden waits until onAttachedToWindow or onWindowVisibilityChanged calls this again.
+        if (animator.getChildCount() > 1 && intervalMs > 0 && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE) {
             handler.postDelayed(rollNext, intervalMs);
         }
     }
@@ -94,6 +95,18 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible while its activity is stopped, for example in the background;
+        // rolling pauses then and resumes with a full interval once the window is shown again.
+        if (visibility == VISIBLE) {
+            startRolling();
+        } else {
+            handler.removeCallbacks(rollNext);
+        }
+    }
+
     /**
      * Offsets are fractions of the view's own height: the incoming view moves from 1 (one height
      * below) to 0, and the outgoing view from 0 to -1 (one height above), each over 500 ms.
